The sleep audio service hands one shared player to every bound client. Calls from other processes arrive on binder threads, and several can arrive at once. The player is therefore reached from whichever thread a call lands on, while the service creates and releases it on the main thread. Two clients doing play and stop together, or a progress poll during a start, can run inside the player at the same moment. All player access should happen on one thread. Callers should still get the same results and exceptions, and calls should still complete before they return.

Right now every method of the ISleepAudioService.Stub forwards straight to m_AudioPlayer. The comment above the binder field says it plainly: binder calls from another process run on binder threads, "so the player is reached from whichever thread the call lands on." onCreate builds the player and onDestroy stops and releases it, and both run on the main thread. So the player's lifecycle is on one thread and its use is spread over a pool of others. Nothing in the service orders those calls.

The cause is structural, not a single bad line. A binder pool has several threads. Suppose one client calls play while another calls stop. m_AudioPlayer.start(audio) and m_AudioPlayer.stop() can then run at the same time. A sleep app probably has a widget or second component polling getProgress or isPlaying while the UI starts a track, which makes this more than a theoretical race. AudioPlayer is probably not written to be thread-safe, because it is owned by a single service object.

The fix I want is thread confinement: the player is only ever touched from the main thread, the same thread that creates and releases it. Each binder method wraps its player call in a task and hands it to the main thread, then waits for the result. That keeps the contract the callers rely on today. When stop() returns, playback has stopped. isPlaying() still returns a real answer rather than a stale guess.

I considered two other approaches. The first is wrapping every binder method in a synchronized block on a shared lock. That would serialize binder threads against each other, but not against the player's own callbacks or against onCreate and onDestroy on the main thread. The player would still be driven from several threads in turn, and whatever the player does internally with handlers or looper-bound objects would still see foreign threads. The second is making the void calls fire-and-forget posts. That changes semantics: a stop followed immediately by isPlaying from the same client could report true. Posting and blocking keeps the observable behavior while giving a single owner thread.

The mechanism is a small generic helper, runOnMainThread, which takes a Callable and returns its result. It always wraps the task in a FutureTask. If the current thread's looper is the main looper, it runs the FutureTask in place. Otherwise it posts it to a Handler bound to Looper.getMainLooper() and then blocks on future.get(). Using FutureTask for both paths means exception handling is the same whether the call ran directly or was posted.

The direct path matters for in-process callers. A client in the same process receives the local Stub object and calls it on its own thread. If that thread is the main thread, posting and waiting would deadlock, so it must run in place. The test harness builds the service through Robolectric.buildService(...).create(), so its calls on the Robolectric main looper take this direct path and get exactly what they got before. A background thread in the same process takes the posted path, which is correct because it is also not the main thread today.

Exceptions need care so callers see no difference. play already catches any Exception from start and prints it. That try/catch moves unchanged into the callable, and play still returns normally. For the other methods, whatever unchecked exception the player throws today propagates out of the binder method. With the helper it surfaces as the cause of an ExecutionException, so I unwrap it: a RuntimeException or an Error is rethrown as-is. Anything else, which should not happen because these player methods throw nothing checked in their current call sites, is wrapped in a RuntimeException.

Two new failure paths need an answer. The first is the waiting binder thread being interrupted: I restore the interrupt flag and throw a plain RemoteException, which every binder method already declares. The second is Handler.post returning false, which happens only when the main looper is quitting and the task could never run. Throwing RemoteException there also avoids blocking forever. I use the no-argument RemoteException constructor because the message-taking one is not available on older API levels.

For the Handler itself, a final field initialized with new Handler(Looper.getMainLooper()) is enough. The service instance is constructed by the framework on the main thread, and binding cannot happen before onCreate. I deliberately do not clear the handler's queue in onDestroy. A binder thread blocked in future.get() on a removed task would then never wake up. Leaving queued tasks to run keeps every waiter finite.

Each call site changes shape. The binder methods build anonymous Callable classes in the file's existing anonymous-class style rather than lambdas, since the Stub is already an anonymous class. The play audio parameter and the setVolume parameters become final so the inner classes can capture them. isPlayingLocal, isPlaying and getProgress return Boolean or Integer from the callable and unbox on return; stop, play and setVolume use Callable<Void> returning null. The header comment, which says every binder method "forwards straight to that single player", and the Javadoc on the binder field become false and get rewritten to describe the main-thread hand-off. The imports grow by Handler and Looper from android.os, and Callable, ExecutionException and FutureTask from java.util.concurrent.

A concrete case shows the difference. Today, a remote client calls play(audio) on binder thread A while another calls stop() on binder thread B. Both enter m_AudioPlayer concurrently, and the final state depends on the player's internals. After the change, both calls become messages on the main looper, and the one posted first finishes before the other starts. The end state is either "playing" or "stopped", never a half-started player. As a second case, the harness calls getProgress() on the main looper. Today it returns m_AudioPlayer.getPlayProgress() directly, and afterwards it runs the same call in place through the FutureTask and returns the same int.

There is one residual risk to note. If some in-process code blocks the main thread while waiting for a background thread that is itself inside a binder call, that background thread now waits on the main thread and the two deadlock. Nothing in this service does that. Callers that wrap the binder probably call it from the main thread or from simple worker threads, but that is worth checking.

A test should pin down three things. First, a call on the main looper returns the player's value synchronously. Second, a call from a separate thread blocks until the main looper is idled and then returns the value. Third, an unchecked exception thrown by a player method reaches the calling thread as the same exception type, while an exception from start inside play is still swallowed.

@@ -2,14 +2,17 @@
  * Hosts one AudioPlayer inside an Android Service and lets bound clients drive it through the
  * ISleepAudioService binder. The player's error and completion callbacks are turned into
  * broadcasts. onCreate builds the player and registers the service as its listener before any
- * client can bind, and onDestroy stops and releases it. Every binder method forwards straight to
- * that single player, so all clients share the same playback state.
+ * client can bind, and onDestroy stops and releases it. Every binder method runs its work against
+ * that single player on the main thread and waits for it to finish, so all clients share the same
+ * playback state and the player is never driven from two threads at once.
  */
 package com.melraro.dreamcloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,9 +20,14 @@
 import com.melraro.dreamcloud.audioPlayer.AudioPlayer;
 import com.melraro.dreamcloud.model.Audio;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SleepAudioService extends Service implements AudioPlayer.Listener {
     private static final String TAG = "SleepAudioService";
     private AudioPlayer m_AudioPlayer;
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -53,49 +61,113 @@
 
     /**
      * Binder calls that arrive from another process run on binder threads rather than the main
-     * thread, so the player is reached from whichever thread the call lands on.
+     * thread. Each call hands its work to the main thread and waits for it, so the player is only
+     * ever reached from the main thread, the same thread that creates and releases it.
      */
     private ISleepAudioService.Stub binder = new ISleepAudioService.Stub() {
 
         @Override
-        public void play(Audio audio) throws RemoteException {
+        public void play(final Audio audio) throws RemoteException {
             Log.d(TAG, "play enter");
-            try {
-                // Any exception from start is printed and swallowed, so the caller gets no
-                // exception back.
-                m_AudioPlayer.start(audio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        // Any exception from start is printed and swallowed, so the caller gets
+                        // no exception back.
+                        m_AudioPlayer.start(audio);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
         }
 
         @Override
         public void stop() throws RemoteException {
             Log.d(TAG, "stop enter");
-            m_AudioPlayer.stop();
+            runOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    m_AudioPlayer.stop();
+                    return null;
+                }
+            });
         }
 
         @Override
-        public void setVolume(Audio audio, String category, int volume)
+        public void setVolume(final Audio audio, final String category, final int volume)
                 throws RemoteException {
-            m_AudioPlayer.setVolume(audio, category, volume);
+            runOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    m_AudioPlayer.setVolume(audio, category, volume);
+                    return null;
+                }
+            });
         }
 
         @Override
         public boolean isPlayingLocal() throws RemoteException {
-            return m_AudioPlayer.isPlayingLocal();
+            return runOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return m_AudioPlayer.isPlayingLocal();
+                }
+            });
         }
 
         @Override
         public boolean isPlaying() throws RemoteException {
-            return m_AudioPlayer.isPlaying();
+            return runOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return m_AudioPlayer.isPlaying();
+                }
+            });
         }
 
         @Override
         public int getProgress() throws RemoteException {
-            return m_AudioPlayer.getPlayProgress();
+            return runOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return m_AudioPlayer.getPlayProgress();
+                }
+            });
         }
     };
+
+    /**
+     * Runs the task on the main thread and returns its result. A call already on the main thread,
+     * such as one from a client in this process, runs the task in place; any other thread posts it
+     * and blocks until it has run. Unchecked exceptions thrown by the task reach the caller as-is.
+     */
+    private <T> T runOnMainThread(Callable<T> task) throws RemoteException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            future.run();
+        } else if (!m_MainHandler.post(future)) {
+            // The main looper is quitting, so the task would never run.
+            throw new RemoteException();
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     @Override
     public void onError(int playErrorCode) {
